Some servers do not report a file size, and the share download notification then sits at an empty progress bar until the download finishes. When the total size is unknown, the notification should show an animated, indeterminate bar so users can see the download is still running.

Both shareWithApps overloads update the notification from the progress callback. They call mBuilder.setProgress(100, percent, false), where percent is getDivdision(soFarBytes, totalBytes) * 100. getDivdision returns 0 whenever either count is zero or negative, which avoids dividing by zero. The cost is that a download with no known length, where FileDownloader reports totalBytes as 0 or negative, keeps posting a determinate bar at 0 of 100 after every callback. The notification looks stalled even while bytes arrive, and it only changes when completed removes the bar.

The fix belongs in the progress callbacks and not in getDivdision. getDivdision answers a numeric question, and returning 0 there is still correct. What has to change is the kind of bar the builder shows. NotificationCompat.Builder.setProgress already takes an indeterminate flag, so when totalBytes is not positive I pass (0, 0, true) and otherwise keep the current percentage call. I leave the started callback as it is. A determinate 0 of 100 is still the right first frame, because the size is not known yet at that point, and the first progress callback switches to the right mode.

Both overloads use the same notification id and the same callback shape, so both progress callbacks need the same branch; otherwise ConfigModel and Post shares would behave differently. The completed callback already calls setProgress(0, 0, false), which clears an indeterminate bar as well as a determinate one. A failed download cancels the notification in error, so no spinner is left behind. The getDivdision comment about unknown sizes stays true. A test should drive the progress callback with a positive and a non-positive total and check the builder's progress values and indeterminate flag.

Two examples. With soFarBytes 512 and totalBytes 2048, the bar shows 25 of 100 both now and afterwards. With soFarBytes 300 and totalBytes -1, the present code shows a determinate bar at 0 of 100. The new code shows an indeterminate bar until completion replaces it with the finished text.

@@ -299,9 +299,15 @@
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.progress(task, soFarBytes, totalBytes);
-                                // The percentage comes from getDivdision. For example, 512 of 2048
-                                // bytes gives 0.25, so the bar shows 25 of 100.
-                                mBuilder.setProgress(100, (int) (getDivdision(soFarBytes, totalBytes) * 100), false);
+                                if (totalBytes > 0) {
+                                    // The percentage comes from getDivdision. For example, 512 of 2048
+                                    // bytes gives 0.25, so the bar shows 25 of 100.
+                                    mBuilder.setProgress(100, (int) (getDivdision(soFarBytes, totalBytes) * 100), false);
+                                } else {
+                                    // The size is unknown, so the bar animates instead of sitting
+                                    // at 0 until the download completes.
+                                    mBuilder.setProgress(0, 0, true);
+                                }
                                 mNotifyManager.notify(11243, mBuilder.build());
                             }
 
@@ -451,7 +457,12 @@
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.progress(task, soFarBytes, totalBytes);
-                            mBuilder.setProgress(100, (int) (getDivdision(soFarBytes, totalBytes) * 100), false);
+                            if (totalBytes > 0) {
+                                mBuilder.setProgress(100, (int) (getDivdision(soFarBytes, totalBytes) * 100), false);
+                            } else {
+                                // Unknown size: show an indeterminate bar, as in the other overload.
+                                mBuilder.setProgress(0, 0, true);
+                            }
                             mNotifyManager.notify(11243, mBuilder.build());
                         }
 
